When loading a page fails, AutoUpListView has no way to say so. After a full page the header row keeps its spinner and loading text, even though nothing is running, and the only way to try again is to scroll back to rest at the top. Callers should be able to report a failure with `setLoadFailed(CharSequence message)`: it ends the load and shows the message without the spinner until another status or load replaces it. Tapping the row then retries, instead of counting as an item click. The empty and no-more texts should also always last their full five seconds, even when shown again.

The header row has three outcomes today, and all of them come from `setResultSize`: the empty text for size 0, the no-more text for a short page, and the spinner with the loading text for a full page. Each describes a load that worked. A caller whose request fails has no size to report, so it can only call `resetLoading`, which sets `loading` to false and leaves the views alone.

With values: `pageSize` is 20 and a page of 20 arrives. `setResultSize(20)` sets `lastPage` to false and makes `progressBar` and `loadingText` visible. The user comes to rest at the top, the next request goes out and it fails. The caller calls `resetLoading`, `loading` becomes false, and the header still shows the spinner and loading text. Nothing is running, yet the row says otherwise and goes on saying so.

Retrying is awkward too. `checkLoadMore` starts a load only on an idle scroll state with `firstVisibleItem == 0`. Someone who is already at the top after a failure has to move the list and let it settle there again. Nothing on screen hints at that, so a visible message that can be tapped is the natural answer.

I add a public `setLoadFailed(CharSequence message)`. The text comes from the caller because the caller knows what went wrong, and because I don't want to depend on a string resource this module may not have. The message goes into `loadingText`, so the layout needs no new view. The label that view normally carries is saved at that moment and put back as soon as another status is shown. In the example above, `setLoadFailed("Network error")` hides the spinner and shows that text in place of the loading label.

The method also sets `loading` to false. A failure is the end of a load, and if callers had to remember a second call, a forgotten one would block both the scroll trigger and the tap. Calling `resetLoading` as well, before or after, does no harm because it only assigns the same value. I considered an extra argument on `setResultSize`, or a magic negative size, but sizes outside the three cases already mean that flags and views stay as they are, and I want that to hold.

The tap has to start a load the same way scrolling does: `loading` set before the callback, and an exception from the listener printed. I therefore move that part out of `checkLoadMore` into a private `startLoad` used by both paths. The scroll conditions stay in `checkLoadMore` exactly as they are. They only read fields and compare values, so having them outside the try block changes nothing.

The retry has its own conditions: a failure is being shown, loading is enabled, and no load is running. I leave `lastPage` out on purpose. If a caller reloads on its own after a last page and that reload fails, the row shows a message, and a row that invites a tap and then ignores it would be worse than one extra request. Scrolling still respects `lastPage`, so automatic loading doesn't gain a new trigger.

Taps need care because the header is a row of the list. A clickable child consumes the touch, so a header that was always clickable would stop a caller's item click listener from hearing about that row. I attach the click listener once in `init`, switch clickable off straight away, and turn it on only while a failure is shown. During that time the tap belongs to the retry. The flag is checked again in `retryLoad`, so a click delivered some other way, such as through accessibility, does nothing when there is no failure.

When a load begins after a failure, the message has to give way to the spinner. I put that in `triggerLoad`, because it is public and a caller may use it directly; otherwise the row would keep offering a retry while a load is under way. The switch happens before `onLoad` is called, so a listener that finishes synchronously and reports its result keeps the last word. It sits inside the listener check, so without a listener the message doesn't turn into a spinner that nobody will clear.

The existing hide timers also need work. `setResultSize` creates a new `Runnable` for each empty or short result and never cancels an earlier one. If `setResultSize(7)` is called at 0 ms and again at 4000 ms, the first runnable fires at 5000 ms and hides the no-more text only one second after the second call. For a full page `futureRun` is still null when it reaches `postDelayed`, which does nothing useful either.

I replace those with a single `hideStatusRun` held in a field, so any new status can cancel the pending hide. In the same sequence the hide at 5000 ms is cancelled, the text stays until 9000 ms, and the second call gets its full five seconds. The runnable hides both the empty and the no-more text, which is safe because at most one of them is visible at a time. It never touches `loadingText`, so a failure message has no timeout and stays until another status or a new load replaces it.

The four visibility calls repeated in each branch move into a private `showStatus`, which takes the text to show and whether the spinner runs. It also cancels the pending hide, and if a failure was showing it restores the label and takes the tap away. Every known status then leaves the failure state through one place. Sizes such as -1 or 25 with a page size of 20 still match no branch, so they change nothing, including a failure message already on screen.

Existing callers should see little difference. I know of a fragment that uses a page size of 20 and calls `setResultSize` with the result count and then `resetLoading`; that sequence compiles unchanged and leads to the same texts and flags as today. Its error path probably has to adopt `setLoadFailed` before users see any message there, which is a separate step.

A test should pin down these points. After `setResultSize(20)` and `setLoadFailed("x")`, the spinner is gone, the text is "x" and one tap calls `onLoad` exactly once; a second tap while that load runs does nothing. A later `setResultSize(20)` brings back the original label. With no failure, a tap on the row reaches the item click listener. Finally, two short results four seconds apart keep the no-more text visible for five seconds after the second.

@@ -4,8 +4,10 @@
  * constructor calls. onScroll records the first visible position, and each scroll-state change
  * goes to checkLoadMore. checkLoadMore calls triggerLoad only when the list is idle, no load is
  * running, position 0 is showing, the last page hasn't been reached and loading is enabled. After
- * each load the caller must call resetLoading, and setResultSize with the number of items
- * returned; that call sets lastPage and chooses which header texts are visible.
+ * each load that succeeds the caller must call resetLoading, and setResultSize with the number of
+ * items returned; that call sets lastPage and chooses which header texts are visible. After a load
+ * that fails the caller can call setLoadFailed instead, which shows a message in the header row and
+ * lets a tap on the row start the load again.
  */
 package cn.lanrinix.common.widget;
 
@@ -38,6 +40,14 @@
      */
     private boolean lastPage;
 	private boolean loading;
+	/**
+	 * True while the header shows a failure message. Only then does a tap on the header retry.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The usual text of loadingText, kept while a failure message stands in its place.
+	 */
+	private CharSequence loadingLabel;
 	private boolean loadEnabled = true;
 	private int pageSize = 20;
 	/**
@@ -51,6 +61,17 @@
 	 * texts after a delay.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Hides the empty or no-more text. There is one instance, so that a newer status can cancel a
+	 * hide that is still pending.
+	 */
+	private final Runnable hideStatusRun = new Runnable() {
+		@Override
+		public void run() {
+			emptyText.setVisibility(View.GONE);
+			noMoreText.setVisibility(View.GONE);
+		}
+	};
 	/**
 	 * 列表停止滚动且停在顶部时，请求加载下一页
 	 */
@@ -58,16 +79,29 @@
 		if(!loadEnabled){
 			return;
 		}
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !loading && firstVisibleItem == 0 && !lastPage) {
+			startLoad();
+		}
+	}
+	/**
+	 * Called when the header is tapped. lastPage isn't checked, because a failure message on
+	 * screen always offers a retry.
+	 */
+	private void retryLoad(){
+		if(loadFailed && loadEnabled && !loading){
+			startLoad();
+		}
+	}
+	private void startLoad(){
 		try {
-			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !loading && firstVisibleItem == 0 && !lastPage) {
-				// Set before the callback, so a load that finishes inside onLoad can clear it;
-				// it stays set until resetLoading is called.
-				loading=true;
-				triggerLoad();
-			}
+			// Set before the callback, so a load that finishes inside onLoad can clear it;
+			// it stays set until resetLoading or setLoadFailed is called.
+			loading=true;
+			triggerLoad();
 		} catch (Exception e) {
 			// An exception thrown from the listener's onLoad is printed rather than passed up the
-			// scroll callback. In that case loading stays true until resetLoading is called.
+			// scroll or click callback. In that case loading stays true until resetLoading or
+			// setLoadFailed is called.
 			e.printStackTrace();
 		}
 	}
@@ -93,6 +127,15 @@
 		emptyText = headerView.findViewById(R.id.empty_text);
 		loadingText=headerView.findViewById(R.id.tv_loading);
 		progressBar=headerView.findViewById(R.id.pb_loading);
+		headerView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Setting the listener makes the row clickable, which would keep taps from the list's item
+		// click listener. It is clickable only while a failure is shown.
+		headerView.setClickable(false);
 		addHeaderView(headerView);
 		// ListView holds a single scroll listener, so a later setOnScrollListener call by a user
 		// of this view would replace this one and stop automatic loading.
@@ -100,10 +143,15 @@
 	}
 	
 	/**
-	 * Calling this directly skips the checks in checkLoadMore, and it doesn't set loading.
+	 * Calling this directly skips the checks in checkLoadMore, and it doesn't set loading. A
+	 * failure message in the header gives way to the spinner and loading text.
 	 */
 	public void triggerLoad(){
 		if(loadListener!=null){
+			// Done before the callback, so a status set inside onLoad isn't overwritten.
+			if(loadFailed){
+				showStatus(loadingText, true);
+			}
 			loadListener.onLoad();
 		}
 	}
@@ -125,42 +173,51 @@
 	 * text. Other sizes leave the flags and views as they were.
 	 */
 	public void setResultSize(int size){
-		Runnable futureRun = null;
+		// 5000 ms: the empty or no-more text is hidden five seconds after it was last shown.
 		if(size==0){
 			lastPage=true;
-			noMoreText.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			loadingText.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
-			futureRun = new Runnable() {
-				
-				@Override
-				public void run() {
-					emptyText.setVisibility(View.GONE);
-				}
-			};
+			showStatus(emptyText, false);
+			handler.postDelayed(hideStatusRun, 5000l);
 		}else if(size>0&&size<pageSize){
 			lastPage=true;
-			noMoreText.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			loadingText.setVisibility(View.GONE);
-			emptyText.setVisibility(View.GONE);
-			futureRun = new Runnable() {
-				
-				@Override
-				public void run() {
-					noMoreText.setVisibility(View.GONE);
-				}
-			};
+			showStatus(noMoreText, false);
+			handler.postDelayed(hideStatusRun, 5000l);
 		}else if(size==pageSize){
 			lastPage=false;
-			noMoreText.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			loadingText.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.GONE);
-		}
-		// 5000 ms: the empty or no-more text is hidden five seconds after it appears.
-		handler.postDelayed(futureRun, 5000l);
+			showStatus(loadingText, true);
+		}
+	}
+	
+	/**
+	 * Ends a load that failed, so resetLoading isn't needed as well. The message stays in the
+	 * header until another status or load replaces it, and a tap on the header loads again.
+	 */
+	public void setLoadFailed(CharSequence message){
+		loading=false;
+		// This puts the usual label back if a failure was already showing, so the label saved
+		// below is never an earlier message.
+		showStatus(loadingText, false);
+		loadingLabel=loadingText.getText();
+		loadingText.setText(message);
+		loadFailed=true;
+		headerView.setClickable(true);
+	}
+	
+	/**
+	 * Shows one of the three header texts and hides the others. It also cancels a pending hide and
+	 * ends the failure state.
+	 */
+	private void showStatus(TextView shown, boolean spinning){
+		handler.removeCallbacks(hideStatusRun);
+		if(loadFailed){
+			loadFailed=false;
+			loadingText.setText(loadingLabel);
+			headerView.setClickable(false);
+		}
+		noMoreText.setVisibility(shown==noMoreText ? View.VISIBLE : View.GONE);
+		emptyText.setVisibility(shown==emptyText ? View.VISIBLE : View.GONE);
+		loadingText.setVisibility(shown==loadingText ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
 	}
 	public AutoUpListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -171,8 +228,8 @@
 		init(context);
 	}
 	public void resetLoading(){
-		// Must be called after every load, since checkLoadMore starts nothing while loading is
-		// true.
+		// Must be called after every load that setLoadFailed hasn't ended, since checkLoadMore
+		// starts nothing while loading is true.
 		loading=false;
 	}
 	public int getPageSize() {
